Every row in the application list shows only two lines of text: the app name and the package name. When you pick an app to uninstall, many entries look alike, and a long package name is hard to scan. Each row should also show the application's launcher icon beside its name, at a consistent size on every screen density. This applies to both the list and the spinner's drop-down. An entry whose package is no longer installed should still get a row, with a generic icon. Icons should reflect the current state of the installed apps after the list is refreshed.

Today getView inflates lo_list_item_app once per row and keeps the two TextViews as tags under their own ids so a recycled row skips the lookups. It then writes getAppName() into txtAppName and getPackageName() into txtPkgName, and that is all. No picture appears anywhere in the row. In an uninstall picker the icon is the fastest thing for a person to recognise, so the missing icon is the real gap. Nothing in this class puts one there.

BaseAdapter's default getDropDownView delegates to getView. The activity shows this adapter in a Spinner, so anything I add to getView also shows in the drop-down. I therefore need no separate drop-down handling.

The row layout only has the two text views. I do not want to depend on the layout changing in step, so I will not look up an ImageView. Instead I set the icon as a left compound drawable on txtAppName. This needs no new view id and no second tag, and the existing tag-based recycling stays exactly as it is. The drawable needs explicit bounds so that every icon has the same size whatever the app ships. I use setCompoundDrawables with bounds I set myself, not the intrinsic-bounds variant. The gap between icon and text is set once, when the row is first inflated, with setCompoundDrawablePadding. It does not change per item, so it sits in the else branch next to the setTag calls.

The sizes should be density-independent. I add ICON_SIZE_DP = 32 and ICON_PADDING_DP = 8 and convert them with the display density from mContext.getResources(). On a device with density 2.0 the icon becomes a 64 by 64 pixel square with 16 pixels of padding. At density 1.5 it is 48 by 48 with 12 pixels of padding, since Math.round(32 * 1.5f) is 48 and Math.round(8 * 1.5f) is 12. Under the present code both examples give a row with the name text flush at the start and no image at all.

The icon comes from PackageManager.getApplicationIcon(packageName). This widget is about uninstalling things, so the package behind an entry may already be gone when the row is drawn. In that case getApplicationIcon throws PackageManager.NameNotFoundException. I catch it and fall back to getDefaultActivityIcon(), so the row still renders with its name and package text. The row should not crash the list, and it should not be left without an image while its neighbours have one. This matches how the adapter already treats entries: it shows whatever is in the caller's list and never drops one.

Loading an icon through the package manager on every getView call would repeat the same work on every scroll and every time the spinner opens. So I keep a HashMap from package name to the already-sized Drawable and consult it first. Package name is the right key: getPosition already treats package name alone as an entry's identity, so two entries with the same package would get the same icon, which is correct. The same Drawable instance may end up on more than one recycled row. That is fine for app icons because they are static, and their bounds are always set to the same square.

A cache raises the question of staleness. The adapter reads the caller's list directly, and the caller is expected to call notifyDataSetChanged after changing it. Between refreshes an app can be uninstalled, reinstalled or updated with a new icon, and a fallback icon cached for a missing package would otherwise stick forever. I override notifyDataSetChanged to clear the whole map before calling super. That costs one reload of the visible icons per refresh. A partial eviction based on a diff of the list would not catch an updated icon for a package that is still present.

I deliberately keep the constructor untouched and resolve the PackageManager and display metrics lazily inside the icon and dp helpers. The adapter is built in a unit test from AppHost.context() purely to exercise getPosition. If the constructor now reached into resources, that test would depend on the host context supplying full resources even though it never draws a row. getCount, getItem, getItemId and getPosition are not involved at all. getPosition still returns 1 for a match at index 1, 0 for no match, and 0 for a null argument, and the activity's setSelection calls get the same indices as before.

The header comment says the rows show the name and package "in two text views". I update it to mention the icon, the fallback for missing packages, and that icons are cached until the data changes. The imports gain PackageManager, Drawable and HashMap. ArrayList is already imported.

A test should render a row through getView for an installed package and check three things. txtAppName's left compound drawable should be non-null, and its bounds should be a square of the converted ICON_SIZE_DP. The texts should still read the app name and package name. A second case should give an entry a package name that does not exist and expect a row with the default activity icon, not an exception. A third case should check that a second getView call for the same package returns the same Drawable instance, and that after notifyDataSetChanged a fresh one is loaded. The existing getPosition assertions stay as they are and should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of CApplicationInfo entries to list rows, showing each entry's app name and package
- * name in two text views. The adapter reads the caller's list directly, so changes to that list
- * show on the next redraw. getView reuses row views by keeping their text views as tags, and
+ * name in two text views, with the application's icon beside the name. Packages that are no longer
+ * installed get the default activity icon. Icons are cached by package name until
+ * notifyDataSetChanged is called. The adapter reads the caller's list directly, so changes to that
+ * list show on the next redraw. getView reuses row views by keeping their text views as tags, and
  * getPosition finds an entry by package name.
  */
 package ds.dev.uninstallwidget.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,19 @@
 import ds.dev.uninstallwidget.classes.CApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterApplicationInfo extends BaseAdapter {
 
+	// Side length of the row icon and its gap to the app name, in density-independent pixels.
+	private static final int ICON_SIZE_DP = 32;
+	private static final int ICON_PADDING_DP = 8;
+	
 	private Context mContext;
 	private ArrayList<CApplicationInfo> mArrAppInfos;
+	// Icons already loaded and sized, keyed by package name, so scrolling does not query the
+	// package manager again. Cleared in notifyDataSetChanged.
+	private HashMap<String, Drawable> mIconCache = new HashMap<String, Drawable>();
 	
 	public AdapterApplicationInfo(Context context, ArrayList<CApplicationInfo> arrAppInfos){
 		mContext = context;
@@ -61,13 +73,44 @@
 			txtPkgName = convertView.findViewById(R.id.txtLstItmPackageName);
 			convertView.setTag(R.id.txtLstItmApplicationName, txtAppName);
 			convertView.setTag(R.id.txtLstItmPackageName, txtPkgName);
+			txtAppName.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
 		}
 		
 		CApplicationInfo appInfo = mArrAppInfos.get(position);
 		txtAppName.setText(appInfo.getAppName());
 		txtPkgName.setText(appInfo.getPackageName());
+		txtAppName.setCompoundDrawables(getIcon(appInfo.getPackageName()), null, null, null);
 		
 		return convertView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Packages may have been installed, updated or removed since their icons were loaded.
+		mIconCache.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	private Drawable getIcon(String pkgName){
+		Drawable icon = mIconCache.get(pkgName);
+		if(icon == null){
+			PackageManager pm = mContext.getPackageManager();
+			try{
+				icon = pm.getApplicationIcon(pkgName);
+			}catch(PackageManager.NameNotFoundException e){
+				// The package may have been uninstalled since the list was built.
+				icon = pm.getDefaultActivityIcon();
+			}
+			int size = dpToPx(ICON_SIZE_DP);
+			icon.setBounds(0, 0, size, size);
+			mIconCache.put(pkgName, icon);
+		}
+		return icon;
+	}
+	
+	private int dpToPx(int dp){
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 	
 	public int getPosition( CApplicationInfo aAppInfo ){
